The bank spinner's drop-down can show a different list from the one it is sized by. The row count comes from the `banks` field, but each drop-down row takes its entry from the list given to the constructor. When the two lists differ, rows show the wrong banks, stay blank or run past the end of the shorter list.

Recycled drop-down rows can also keep stale state. The gravity forced on the hint row stays on later bank rows, and a row whose entry is null keeps the previous bank's text.

Drop-down rows should always match the collapsed view and look the same whether they are fresh or recycled.

The adapter has two rendering paths. `getView` builds a fresh collapsed view every time. It reads `this.banks.get(position)` and casts the entry to `BankNameData` for its name. `getCount` also returns `this.banks.size()`. `getDropDownView` is the odd one out: it calls `getItem(position)`, and `ArrayAdapter` answers that from the list handed to `super(context, resource, objects)`. The comment on `getCount` already points at this mismatch without resolving it.

Because the spinner asks for as many drop-down rows as `getCount` reports, every drop-down position is valid for `banks` but not necessarily for the constructor list. Take an adapter built with an empty list whose `banks` holds a placeholder plus two banks. The spinner asks for three drop-down rows. Position 0 makes `getItem` throw an index error before the hint is ever drawn. If instead the constructor list is a stale copy with different banks in it, the drop-down quietly shows those names while the collapsed view shows the real ones. The fix is to make the drop-down read `banks`, the same source as the count and the collapsed view.

I do not want to override `getItem` to return from `banks`. Other code probably uses `getItem` or the spinner's selected item to learn which bank was chosen, and changing what that returns is a behaviour change nobody asked for. Reading `banks` directly inside the drop-down keeps `getItem` exactly as it is today and fixes only the rendering.

The second problem is recycling. The present comment says colour and text are set again so a recycled row does not keep the previous entry's look, but that is only half true. The hint branch calls `textView.setGravity(Gravity.LEFT)` and the bank branch never touches gravity. So if the layout's `text_bank_name` uses any other gravity, a row that once showed the hint and is then reused for a bank keeps LEFT. The whole block is also wrapped in `if (item != null)`, so a null entry leaves whatever a recycled row last showed: a bank name, or the hint text in the hint colour.

For gravity, I cannot hard-code a value for bank rows, because the layout's own gravity belongs to the resource. When a row is first inflated, I record `getGravity()` of its text view in the row's tag. Each time a bank row is bound, I restore that value. A recycled row always came from this adapter, so it carries the tag. The `instanceof Integer` check only matters if a row somehow has no tag or a foreign one, and then gravity is simply left alone.

For null entries, the hint row does not depend on the entry at all, because it shows `this.hint`. So position 0 now always shows the hint in the hint colour, whatever is stored there. For any other position I take the name through a small helper that returns null for a null entry. I then set the text colour and `setText` with that name, so a null entry yields an empty row in the normal text colour instead of leftovers. Putting this lookup in one helper and using it in `getView` as well means the two paths cannot drift apart again. It also means a null entry in the collapsed view shows blank rather than throwing a NullPointerException on `.name`. That is the one change a caller could notice outside the drop-down, and it is part of keeping both views consistent.

Concrete example under the present lines: `banks` is [placeholder, A, B] and the constructor got [X, Y, Z]. Opening the spinner shows the hint, then "Y" and "Z". Under the new lines the drop-down shows the hint, then "A" and "B", matching the collapsed view, which already shows "A" when position 1 is selected. Second example: the row that rendered position 0 is recycled for position 2, whose entry is null. Today it keeps LEFT gravity, hint text and hint colour. With the change it returns to the layout's gravity, has no text and uses the text colour.

Nothing else needs to change. The `activity`, `hint` and `banks` fields stay public and must still be assigned before the spinner draws. `getCount`, `getItem` and the constructor keep their behaviour. The local `context` that points at `activity` is still used for colours. The class comment and the comment on `getCount` describe the old split of sources, so both are rewritten to say that every path reads `banks` and that recycled rows get text, colour and gravity reset. The recycled-row comment inside `getDropDownView` is corrected as well.

A test should build the adapter with a constructor list that differs from `banks`, including an empty one, and check that each drop-down row's text follows `banks`. It should bind position 0 and then position 1 on the same recycled view and check that the gravity matches a freshly inflated row. It should also bind a null entry onto a view that previously showed a bank and check that the text is empty and uses the text colour.

@@ -2,9 +2,12 @@
  * Supplies bank names to a spinner in which position 0 acts as a hint rather than a real bank. The
  * collapsed view is built fresh from plain layouts on every call. It shows the hint in the hint
  * colour at position 0 and the bank's name elsewhere. Drop-down rows are inflated from a layout
- * resource and reused when the spinner offers a recycled row. Both paths read the activity, hint
- * and banks fields, which the constructor does not set, so callers assign them before the spinner
- * draws.
+ * resource and reused when the spinner offers a recycled row; text, colour and gravity are set
+ * anew on every call, so a recycled row never keeps the look of the entry it showed before. Both
+ * paths, like getCount, take their entries from the banks field; the list passed to the
+ * constructor only backs the ArrayAdapter itself, so getItem still answers from it. Both paths
+ * read the activity, hint and banks fields, which the constructor does not set, so callers
+ * assign them before the spinner draws.
  */
 package app.payment.ui;
 
@@ -38,9 +41,14 @@
 
     @Override
     public final int getCount() {
-        // The count is taken from banks, while getDropDownView reads its items through getItem
-        // from the list passed to the constructor.
+        // The count is taken from banks, the same list both views read their entries from.
         return this.banks.size();
+    }
+
+    // Name of the entry stored in banks at the given position, or null when that entry is null.
+    private String bankNameAt(int position) {
+        BankNameData bank = (BankNameData) this.banks.get(position);
+        return bank != null ? bank.name : null;
     }
 
     @Override
@@ -59,7 +67,7 @@
         if (position == 0) {
             textView.setHint(this.hint);
         } else {
-            textView.setText(((BankNameData) this.banks.get(position)).name);
+            textView.setText(bankNameAt(position));
         }
         textView.setHintTextColor(activity.getResources().getColor(R.color.pwe_hint_color));
         textView.setTextColor(activity.getResources().getColor(R.color.pwe_text_color));
@@ -73,25 +81,30 @@
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
         TextView textView;
         Context context = this.activity;
-        // A recycled row is reused as is; colour and text are set again below so it does not keep
-        // the previous entry's look.
+        // A recycled row is reused as is; gravity, colour and text are set again below so it does
+        // not keep the previous entry's look.
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             view = layoutInflater.inflate(R.layout.pwe_custom_spinner_item, parent, false);
+            // Remember the layout's own gravity so a row recycled after showing the hint can be
+            // put back to it.
+            TextView freshText = view.findViewById(R.id.text_bank_name);
+            view.setTag(freshText.getGravity());
         }
         textView = view.findViewById(R.id.text_bank_name);
-        BankNameData item = (BankNameData) getItem(position);
-        // A null item leaves the row unchanged, whether it is fresh or recycled.
-        if (item != null) {
-            String label = item.name;
-            if (position != 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
-                textView.setText(label);
-            } else {
-                textView.setGravity(Gravity.LEFT);
-                textView.setTextColor(context.getResources().getColor(R.color.pwe_hint_color));
-                textView.setText(this.hint);
+        // Position 0 shows the hint whatever entry is stored there; other rows show the name from
+        // banks, or nothing when that entry is null.
+        if (position == 0) {
+            textView.setGravity(Gravity.LEFT);
+            textView.setTextColor(context.getResources().getColor(R.color.pwe_hint_color));
+            textView.setText(this.hint);
+        } else {
+            Object defaultGravity = view.getTag();
+            if (defaultGravity instanceof Integer) {
+                textView.setGravity((Integer) defaultGravity);
             }
+            textView.setTextColor(context.getResources().getColor(R.color.pwe_text_color));
+            textView.setText(bankNameAt(position));
         }
         return view;
     }
